The audio picker's background job does not always end cleanly. If recognition throws, the thread dies silently. The spinner keeps turning, the activity never closes, the offline callback hears nothing and the copied audio stays in the cache. A failed copy also leaves a partly written copy behind. A provider that returns no stream surfaces as an unexplained null-reference error. Every pick should end with the copy removed, the activity finished and one status reported. A recognition failure should be reported as a "recognize failed:" status carrying the error message.

Once a pick comes back with data, onActivityResult starts a plain thread. That thread copies the content Uri into the fixed cache path, calls asrFromAppCachedFile, runs TempFileDeleter and posts finish to the UI thread. The copy sits in a try-with-resources block whose catch reports a "read file failed:" status, posts finish and returns. The recognition call and the two closing steps after it have no protection at all.

The worst gap is the recognition call. If asrFromAppCachedFile throws a runtime exception, for example an IllegalStateException with the message "model not loaded", nothing in the thread catches it. The thread ends at that point, so the deleter never runs and finish is never posted. The progress bar, made visible just before the thread started, keeps spinning over an activity that will never close. The caller waiting on ASRSdk.offlineCallback gets no answer of any kind. The copied audio also stays in the cache until some later pick overwrites it.

The copy failure path has a smaller version of the same problem. A FileOutputStream was probably opened and partly written before the read failed, but the catch goes straight to report and finish. The half-written picked_audio.wav is left in the cache directory. That is the user's audio, and the rest of the flow clearly means to delete it every time.

There is a third, quieter weakness. ContentResolver.openInputStream is allowed to return null when a provider has nothing to give. Try-with-resources accepts a null resource, so the first in.read call throws a NullPointerException. That still lands in the catch, but the status then carries the platform's generic null-reference text, or possibly no text at all. A caller reading "read file failed:" followed by something about a method call on a null object learns nothing about what happened to the pick.

I want all of this to end the same way: every path deletes the copy, finishes the activity and reports exactly one status. For recognition, the natural shape is try, catch and finally around the asrFromAppCachedFile call. The catch builds a JSONObject with status "recognize failed:" plus the exception's localized message, in the same form as the existing copy failure, and passes it to report. The finally holds the deleter and the posted finish that now sit after the call. They then run whether recognition returns or throws. In the example above, the caller now receives status "recognize failed:model not loaded", the cache copy goes away and the activity closes, where today there is silence and a stuck spinner.

I considered wrapping the whole thread body in one outer try/finally and letting the copy's early return fall through it. That would reindent the entire copy block for little gain. The copy catch already has its own explicit exit, so it is simpler and easier to read to add a TempFileDeleter run there, between report and the posted finish. The two exits then stay side by side and each reads top to bottom. I also keep the existing order of report, then delete, then finish on both paths, as the successful path already does.

For the null stream, I move the opening into a small private helper that calls getContentResolver().openInputStream and throws a FileNotFoundException with a message naming the Uri when the result is null. FileNotFoundException is what openInputStream already declares, so the try-with-resources and its catch need no other change. The status then reads "read file failed:no input stream for content://…", which is something a caller can act on. This needs imports for android.net.Uri and java.io.FileNotFoundException.

Deleting after a failed copy relies on TempFileDeleter behaving sensibly when the file is absent or only partly written. It builds a File from activity.audioFilePath and probably just deletes it. If openInputStream itself failed, the FileOutputStream may not exist yet. A delete of a missing file is probably a harmless no-op, but that is worth checking in the deleter. The deleter runs on the background thread and reads only audioFilePath, which is set once in onCreate, so calling it from the catch is as safe as calling it after recognition.

One edge case remains in the recognition path. If asrFromAppCachedFile invokes the callback and only then throws, the caller first receives the recognition result and then a "recognize failed:" status. I accept that. The common failure is a throw before any result, and a late second message is far better than the current silent hang. It is also clearly labelled, so a caller can tell the two apart. I do not try to swallow the exception or to guess whether a result already went out.

Errors that are not Exceptions are not reported. They still pass through the finally, though, so the copy is removed and finish is posted before the thread dies. That is the least the activity owes its caller. The callback body stays as it is: it still hides the progress bar, sets the result text on the UI thread and reports the raw result string.

Callers see little change on the success path. The test that reads audioFilePath from the recognised answer and then asserts the file no longer exists still holds, because the deleter still runs after asrFromAppCachedFile returns and before finish. The cancel path is untouched and still reports status "cancel".

A test should pin down a few things. A recogniser that throws must produce exactly one report whose status starts with "recognize failed:" and carries the exception message, leave no file at audioFilePath, and finish the activity. A provider returning a null stream must produce a "read file failed:" status that names the Uri, and no file must remain. A copy that fails partway, such as a stream throwing on the second read, must leave audioFilePath absent after the activity finishes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 import com.xt.asr.sdk.api.ASRSdk;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +72,7 @@
         new Thread(() -> {
             // The picked item comes as a content Uri read through the ContentResolver, while the
             // recogniser is given a file path, so the data is copied first.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
+            try (InputStream in = openPickedAudio(data.getData());
                  OutputStream out = new FileOutputStream(audioFilePath)) {
                 byte[] buffer = new byte[65536];
                 int read;
@@ -79,30 +81,50 @@
                 }
             } catch (Exception e) {
                 JSONObject jsonObject = new JSONObject();
-                // The exception message is put in the status text, and the thread returns without
-                // recognising anything.
+                // The exception message is put in the status text, any partly written copy is
+                // deleted, and the thread returns without recognising anything.
                 jsonObject.put("status", "read file failed:" + e.getLocalizedMessage());
                 report(jsonObject.toJSONString());
+                new TempFileDeleter(this).run();
                 runOnUiThread(this::finish);
                 return;
             }
-            new ASRSdk().asrFromAppCachedFile(this, audioFilePath, new ASRCallback() {
-                @Override
-                public void callback(String result) {
-                    // The callback's thread is not fixed here, so the views are updated on the UI
-                    // thread while report is called directly.
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        resultTextView.setText(result);
-                    });
-                    report(result);
-                }
-            });
-            // The deleter runs on this same background thread once asrFromAppCachedFile returns,
-            // before the activity closes.
-            new TempFileDeleter(this).run();
-            runOnUiThread(this::finish);
+            try {
+                new ASRSdk().asrFromAppCachedFile(this, audioFilePath, new ASRCallback() {
+                    @Override
+                    public void callback(String result) {
+                        // The callback's thread is not fixed here, so the views are updated on the
+                        // UI thread while report is called directly.
+                        runOnUiThread(() -> {
+                            progressBar.setVisibility(View.GONE);
+                            resultTextView.setText(result);
+                        });
+                        report(result);
+                    }
+                });
+            } catch (Exception e) {
+                JSONObject jsonObject = new JSONObject();
+                // A recogniser that throws would otherwise end the thread before the copy is
+                // deleted and the activity finished, leaving the caller without any answer.
+                jsonObject.put("status", "recognize failed:" + e.getLocalizedMessage());
+                report(jsonObject.toJSONString());
+            } finally {
+                // The deleter runs on this same background thread once asrFromAppCachedFile
+                // returns or throws, before the activity closes.
+                new TempFileDeleter(this).run();
+                runOnUiThread(this::finish);
+            }
         }).start();
+    }
+
+    private InputStream openPickedAudio(Uri uri) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            // A provider may answer with no stream at all. Without this the copy would fail with
+            // a bare null reference error that says nothing about the pick.
+            throw new FileNotFoundException("no input stream for " + uri);
+        }
+        return in;
     }
 
     private void report(String result) {
